TorvoVelImageView.download can store a wrong or unfinished picture and report success. If the front layer or the avatar fails to load, the sticker is saved without it. If the sticker was just changed, the previous sticker's image can be saved under the new name. While a PNG is still being written, its file already counts as done. Because an existing file is returned as finished, such a picture is handed out again on every later call. A download should deliver only a whole picture of the requested sticker and avatar, and otherwise fail, leaving nothing behind so that a retry works. On-screen display should stay as tolerant as today.

The weak point is the meaning that download gives to its output file. If outputFile exists and is a regular file, it reports 100 and returns Result.success(outputFile) without looking any further. That is a sensible shortcut, but it is only as good as the guarantee behind it: whatever ends up under that name must be a correct, complete image. At present, three separate paths break that guarantee, and each of them turns a passing problem into a lasting one, at least until the cache is cleared.

The first path is composition. composeStickerBitmap loads background, front and avatar with loadBitmap and returns null only when both background and front are null. Any other failed load is silent. Take a sticker with a background_url and a front_url, plus an avatar, where only the front fails to load. Today the result is background plus face, it is non-null, it is written as the PNG and onResult receives a success. The next call with the same name gets the same frontless file back, even if the front would load by then.

The second path is the fallback to the shown bitmap. download copies renderedBitmap whenever it is not recycled, without asking which sticker it belongs to. Suppose sticker A is on screen, setSticker is called with B, and download follows before B's render has been posted. If B has only a preview_url, composition returns null and the next choice is shownBitmap, which is still A. A's picture is then saved under the name meant for B, ahead of B's own preview, which is only the third choice.

The third path is the write itself. saveBitmapToPng opens a FileOutputStream directly on outputFile, so the file exists from the first moment and fills up during compress. A second download with the same name in that window passes the exists check and gets a truncated PNG reported as success. If the process dies during compress, the finally block never runs and the truncated file stays there for later sessions as well.

I want to fix the guarantee rather than weaken the shortcut. Dropping the exists check would hide the symptom at the price of recomposing on every call, and the comment beside it says that avoiding repeated downloads is its purpose. Decoding the existing file to check it would catch a truncated PNG, but never a missing front or another sticker's picture. So the check stays as it is, and I make sure that nothing incomplete ever gets the final name.

For composition, the code has to know what is absent, not just what is present. I split loading from drawing: loadStickerLayers returns the three bitmaps together with a list called missing, and composeStickerBitmap draws from that result. A layer is missing when its URL is set, it should contribute to the picture, and its bitmap is null. A blank URL is not a failure, since a sticker may well be defined without a front.

What counts as contributing needs some care. The front matters only if the layer order names it. The face matters only if the avatar has an image URL, the order names the face and face_rect gives a usable rectangle; I test that last point by running buildFaceRect against a unit square, because the values are fractions of the output. The background counts whenever its URL is set, even if the order omits it, because the output takes its size from the background. Without these conditions, a download could fail over an image that would never have been drawn.

The on-screen render should not become strict. Showing a sticker that lacks one layer is better than showing nothing, so renderForDisplay still composes whatever did load and falls back to the preview as before. The difference is that RenderResult now also carries whole, and updateRenderedBitmap remembers it in renderedIsWhole. Making composeStickerBitmap itself return null for a missing layer would be shorter, but it would change what people see in the view, which is not the aim.

With that flag, the shown bitmap can remain a useful fallback. It is copied only if hasImage and renderedIsWhole are both true. requestRender sets hasImage to false before it starts the work, and it becomes true again only when a non-null bitmap arrives, so a picture left over from the previous sticker or avatar no longer qualifies. In the example with A and B, shownBitmap is now null and the preview of B is loaded instead.

The preview also needs a rule. I take it to be a general picture from the server, so it presumably does not contain the user's avatar. It is a fair substitute when no face is needed, and it is the only possible picture when the sticker has neither a background nor a front URL. If a face is needed and layers are defined but cannot be loaded, saving the preview would quietly drop the face, so previewIsWhole rejects it and the download fails. This is stricter than today, where the preview is used whenever nothing else is available.

Back to the sticker whose front does not load: with the avatar set and no whole render on screen, missing is the single entry "front", the preview is rejected, and onResult receives a failure with the message "Unable to load sticker layers: front." No file is created, so the next call tries again. If the same sticker has no avatar, the preview is saved instead of the bare background. When nothing is missing and there is still no bitmap, the existing message "Unable to render sticker bitmap." is kept.

For the write, I create a temporary file in the directory of outputFile, compress into it, close it and then rename it. Staying in one directory keeps the rename within one file system, where it replaces the target in a single step. Two overlapping downloads of the same name get separate temporary files, so neither can spoil the other, and a failure deletes only its own file. Errors on close are ignored today; they now fail the save, because a stream that does not close cleanly is no proof of a complete image. A killed process can still leave a .tmp file behind, but that name never matches the .png that download looks for.

Callers notice only the outcomes described above. The new functions and types are private, and the progress value 80 is still posted between rendering and saving. TorvoVelView creates this view through its constructor, which I leave alone. A caller that ignores failures will now get no file in cases where it used to get a flawed one, and that is the purpose of the change.

Tests should cover the front failing with an avatar set: onResult fails, no .png exists, and a second call succeeds once the front loads. They should also cover the front failing without an avatar, which saves the preview, and a download right after setSticker for a preview-only sticker, which must save the new picture. An unloadable front that the layer order leaves out must not cause a failure. For the write, a compress that returns false should leave neither a .png nor a .tmp file behind. Finally, a display render with a missing front should still show background and face.

@@ -4,8 +4,9 @@
  * back. It is applied only if no newer render or recycle happened in the meantime, which
  * renderGeneration tracks. composeStickerBitmap stacks background, face and front layers in the
  * sticker's order, and download reuses that composition to write the file while reporting progress
- * on the view's thread. onDraw clips to a rounded rectangle that updateClipPath rebuilds on size
- * or radius changes.
+ * on the view's thread. A render may show a sticker whose layers did not all load, but download
+ * never saves one, because an existing file counts as finished. onDraw clips to a rounded
+ * rectangle that updateClipPath rebuilds on size or radius changes.
  */
 package com.seltanex.soltefen.views.torvovel.widget
 
@@ -49,6 +50,12 @@
     private var ownsBitmap = false
 
     /**
+     * True when renderedBitmap shows everything its sticker and avatar call for. Only meaningful
+     * while hasImage is true, since otherwise renderedBitmap may belong to an earlier request.
+     */
+    private var renderedIsWhole = false
+
+    /**
      * Set on the main thread when a download starts and cleared in its final post; while true,
      * onDraw draws without the rounded clip.
      */
@@ -63,11 +70,24 @@
     private var cornerRadius = 0f
 
     /**
-     * Pairs a render's bitmap with whether this view owns it and may recycle it later.
+     * A render's bitmap, whether this view owns it and may recycle it later, and whether it shows
+     * everything the sticker and avatar call for.
      */
     private data class RenderResult(
         val bitmap: Bitmap?,
-        val owned: Boolean
+        val owned: Boolean,
+        val whole: Boolean
+    )
+
+    /**
+     * The loaded images of one sticker and avatar. missing names the layers that the picture
+     * needs but whose image could not be loaded.
+     */
+    private class StickerLayers(
+        val background: Bitmap?,
+        val face: Bitmap?,
+        val front: Bitmap?,
+        val missing: List<String>
     )
 
     init {
@@ -164,6 +184,7 @@
         val outputFile = resolveStickerPngFile(fileName)
 
         //文件已经存在表示已经下载完成了，避免重复下载
+        // This holds because saveBitmapToPng gives only complete images their final name.
         if (outputFile.exists() && outputFile.isFile) {
             onProgress(100)
             onResult(Result.success(outputFile))
@@ -174,8 +195,11 @@
         // setAvatar runs later.
         val avatarRef = avatar
         // The shown bitmap is copied here so later renders on the main thread can't recycle it
-        // while the background work uses it.
-        val shownBitmap = renderedBitmap?.takeIf { !it.isRecycled }?.let {
+        // while the background work uses it. It is left out while a newer render is pending or
+        // when layers are missing from it.
+        val shownBitmap = renderedBitmap?.takeIf {
+            hasImage && renderedIsWhole && !it.isRecycled
+        }?.let {
             it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)
         }
 
@@ -193,12 +217,8 @@
                         onProgress(40)
                     }
 
-                    // With no avatar the face layer is skipped. The fallbacks are the copy of the
-                    // shown bitmap, then the preview, and an error if all three are null.
-                    val bitmap = composeStickerBitmap(sticker, avatarRef)
-                        ?: shownBitmap
-                        ?: loadBitmap(sticker.preview_url)
-                        ?: error("Unable to render sticker bitmap.")
+                    // Throws when no whole picture can be had, so nothing is saved then.
+                    val bitmap = renderForDownload(sticker, avatarRef, shownBitmap)
 
                     post {
                         onProgress(80)
@@ -229,24 +249,14 @@
         // The number is captured here and compared in the posted block, so only the newest request
         // updates the image.
         val generation = ++renderGeneration
+        // The old image stays on screen for now, but download must not take it for the new one.
         hasImage = false
         val currentAvatar = avatar
         BackgroundTaskRunner.run(
             isIO = true,
             workLog = "TorvoVelImageView#render",
             work = {
-                val rt =
-                    if (currentAvatar == null)
-                        RenderResult(loadBitmap(currentSticker.preview_url), false)
-                    else {
-                        // A composed bitmap is owned; if neither background nor front loads, the
-                        // preview is shown instead and is not owned.
-                        composeStickerBitmap(currentSticker, currentAvatar)?.let {
-                            RenderResult(it, true)
-                        } ?: run {
-                            RenderResult(loadBitmap(currentSticker.preview_url), false)
-                        }
-                    }
+                val rt = renderForDisplay(currentSticker, currentAvatar)
                 post {
                     // A stale result is discarded, and its bitmap is recycled only if it was
                     // composed here, because a loaded preview may be in use elsewhere.
@@ -272,6 +282,7 @@
 
         renderedBitmap = newBitmap
         ownsBitmap = rt.owned
+        renderedIsWhole = rt.whole
         setImageBitmap(newBitmap)
         // The ready listener fires only when a non-null bitmap was set.
         hasImage = newBitmap != null
@@ -280,13 +291,86 @@
         }
     }
 
-    private fun composeStickerBitmap(
+    private fun renderForDisplay(sticker: TorvoVel, avatar: TorvoVelAvatar?): RenderResult {
+        if (avatar != null) {
+            // A composed bitmap is owned, and is shown even if some of its layers are missing.
+            val layers = loadStickerLayers(sticker, avatar)
+            composeStickerBitmap(sticker, layers)?.let {
+                return RenderResult(it, true, layers.missing.isEmpty())
+            }
+        }
+        // With no avatar, or if neither background nor front loads, the preview is shown. It is
+        // not owned.
+        return RenderResult(loadBitmap(sticker.preview_url), false, previewIsWhole(sticker, avatar))
+    }
+
+    /**
+     * Returns a picture with nothing missing: the composition, then the copy of the shown bitmap,
+     * then the preview if it can stand in. Throws if none of them is available.
+     */
+    private fun renderForDownload(
         sticker: TorvoVel,
-        avatar: TorvoVelAvatar?
-    ): Bitmap? {
-        val backgroundBitmap = loadBitmap(sticker.background_url)
-        val frontBitmap = loadBitmap(sticker.front_url)
-        val avatarBitmap = loadBitmap(avatar?.image_url)
+        avatar: TorvoVelAvatar?,
+        shownBitmap: Bitmap?
+    ): Bitmap {
+        val layers = loadStickerLayers(sticker, avatar)
+        if (layers.missing.isEmpty()) {
+            composeStickerBitmap(sticker, layers)?.let { return it }
+        }
+        shownBitmap?.let { return it }
+        if (previewIsWhole(sticker, avatar)) {
+            loadBitmap(sticker.preview_url)?.let { return it }
+        }
+        if (layers.missing.isEmpty()) {
+            error("Unable to render sticker bitmap.")
+        }
+        error("Unable to load sticker layers: ${layers.missing.joinToString()}.")
+    }
+
+    private fun previewIsWhole(sticker: TorvoVel, avatar: TorvoVelAvatar?): Boolean {
+        // The preview has no avatar face, so it stands in only when no face is needed or when the
+        // sticker has no layers to compose at all.
+        return !needsFace(sticker, avatar) ||
+            (sticker.background_url.isNullOrBlank() && sticker.front_url.isNullOrBlank())
+    }
+
+    private fun needsFace(sticker: TorvoVel, avatar: TorvoVelAvatar?): Boolean {
+        // face_rect holds fractions, so a unit square is enough to tell whether it is valid.
+        return !avatar?.image_url.isNullOrBlank() &&
+            "face" in layerOrderOf(sticker) &&
+            buildFaceRect(sticker.face_rect, RectF(0f, 0f, 1f, 1f)) != null
+    }
+
+    private fun layerOrderOf(sticker: TorvoVel): List<String> {
+        // Names are lowercased for matching; an empty or null list uses background, face, front.
+        val names = sticker.layer_z_index?.takeIf { it.isNotEmpty() }
+            ?: listOf("background", "face", "front")
+        return names.map { it.lowercase() }
+    }
+
+    private fun loadStickerLayers(sticker: TorvoVel, avatar: TorvoVelAvatar?): StickerLayers {
+        val background = loadBitmap(sticker.background_url)
+        val front = loadBitmap(sticker.front_url)
+        val face = loadBitmap(avatar?.image_url)
+
+        val missing = mutableListOf<String>()
+        // The background also sets the output size, so it counts even if the order omits it.
+        if (background == null && !sticker.background_url.isNullOrBlank()) {
+            missing.add("background")
+        }
+        if (face == null && needsFace(sticker, avatar)) {
+            missing.add("face")
+        }
+        if (front == null && !sticker.front_url.isNullOrBlank() && "front" in layerOrderOf(sticker)) {
+            missing.add("front")
+        }
+        return StickerLayers(background, face, front, missing)
+    }
+
+    private fun composeStickerBitmap(sticker: TorvoVel, layers: StickerLayers): Bitmap? {
+        val backgroundBitmap = layers.background
+        val frontBitmap = layers.front
+        val avatarBitmap = layers.face
 
         if (backgroundBitmap == null && frontBitmap == null) {
             return null
@@ -313,14 +397,9 @@
         // An optional fifth entry is the rotation in degrees, applied about the face rect's
         // centre.
         val faceRotation = sticker.face_rect?.getOrNull(4) ?: 0f
-        // Layer names are matched case-insensitively and unknown names are ignored; an empty or
-        // null list uses background, face, front.
-        val layerOrder = sticker.layer_z_index
-            ?.takeIf { it.isNotEmpty() }
-            ?: listOf("background", "face", "front")
-
-        layerOrder.forEach { layer ->
-            when (layer.lowercase()) {
+        // Unknown layer names are ignored.
+        layerOrderOf(sticker).forEach { layer ->
+            when (layer) {
                 "background" -> {
                     backgroundBitmap?.let { canvas.drawBitmap(it, null, fullRect, paint) }
                 }
@@ -378,24 +457,28 @@
     }
 
     private fun saveBitmapToPng(bitmap: Bitmap, outputFile: File) {
-        // Opening the stream creates or truncates the file, so a failed write would otherwise
-        // leave a partial PNG behind.
-        val fos = FileOutputStream(outputFile)
+        // download takes an existing file as finished, so the image is written under a temporary
+        // name in the same directory and gets its final name only once it is complete.
+        val tempFile = File.createTempFile("sticker_", ".tmp", outputFile.parentFile)
         var saved = false
         try {
-            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            if (!compressed) {
-                error("Compress png failed.")
-            }
-            fos.flush()
+            // An error while closing fails the save too, as the file may be incomplete then.
+            FileOutputStream(tempFile).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                if (!compressed) {
+                    error("Compress png failed.")
+                }
+                fos.flush()
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                error("Unable to move png into place.")
+            }
             saved = true
         } finally {
-            // Errors while closing are ignored
-            runCatching { fos.close() }
-            // The partial file is deleted on any failure, and the original exception still
+            // The temporary file is deleted on any failure, and the original exception still
             // propagates to download's catch.
             if (!saved) {
-                outputFile.delete()
+                tempFile.delete()
             }
         }
     }
